The task-push check for the task list leaves real gaps. The JSON push names tasks 1 and 2, but only task 2 is checked as gone. After the single-record push for task 91, nothing checks that task 3 is still there. No case covers a push naming tasks that are not in the list, a JSON push mixing unknown and known ids, or a record push for an ordinary id. A parser that drops only the last JSON entry, or wipes the list on an unknown id, would still pass. The task list tests should cover these cases.

The push test sets up one list with four tasks: 1, 2, 3 and 91. It sends a JSON push built with `MessageCodec.encode(1, 1, ids)`, where the JSON names task 1 and task 2. It then sends a record push with `MessageCodec.encode(1, 0, 91)` and finally an unknown reward. The comment above the list promises that each push removes only the ids it names and keeps the rest, but the assertions only partly hold the code to that.

After the JSON push the test asserts `findTask(2)` is null and `findTask(3)` is not null. Task 1 is named in the same payload, but nothing checks it. Suppose `onTaskPush` handled only the last element of the array, or started one element late. Task 1 would survive, and the test would still pass. With the present lines, the push `[{"nTaskId":1},{"nTaskId":2}]` against a parser that reads only the last entry leaves tasks 1, 3 and 91. The assertions look at 2 and 3 and are satisfied. With the new lines, the test also requires 1 to be gone and 91 to be kept, so that parser fails.

The record push has the opposite gap. The test asserts task 91 is gone but not that task 3 is still present. A record branch that cleared the whole list would satisfy `assertNull(tasks.findTask(91))` just as well as a correct one. The comment beside the call says task 91's first byte is '[', so this case guards against the records being mistaken for JSON. That is a good case to have, but it is the only record case, and it uses the one id chosen to look like JSON. No record push with an ordinary id is tried.

Nothing exercises an id that is not in the list, except for the reward. A removal that falls back to clearing, or that throws on a missing id, goes unnoticed. A JSON push with an unknown id ahead of a known one is also a plausible failure: a loop that stops at the first miss would leave the known task in place.

One option is to keep growing the single test method. It already covers three different inputs in sequence, though, and each new push depends on what the earlier ones left behind. That makes a failure hard to read. I prefer separate tests, each starting from the same four tasks, so every case states its input and its expected survivors on its own. `TaskManager` is a singleton reached through `getInstance()`, so each test must reset the list through `setTasks` before pushing. Otherwise one test's removals would bleed into the next. A small helper that resets the four tasks and returns the manager takes care of that, and the existing test uses it too, so all cases share the same starting point.

Checking several ids at once is repetitive with bare `assertNull` and `assertNotNull` calls, and a bare failure does not say which id broke. I add two helpers that take a varargs list of ids and assert each one is gone or kept. They use the message-taking overloads of `assertNull` and `assertNotNull`, which come from the same JUnit `Assert` class the file already imports from. The failure text then names the task, for example "task 1 should have been dropped". No new imports are needed: `assertNull` and `assertNotNull` are already statically imported, and `ArrayList` and `Arrays` move into the helper that builds the list.

In the existing test nothing is loosened. `assertNull(tasks.findTask(2))` becomes part of a check that both 1 and 2 are gone. `assertNotNull(tasks.findTask(3))` becomes a check that 3 and 91 are kept. After the record push, 91 must be gone and 3 kept. After the unknown reward for task 99, task 3 is still checked as present, and 1, 2 and 91 are additionally checked as still gone, since a reward for an absent task should not restore anything. The comment about the JSON push is corrected to say both named tasks are gone.

The first new test pushes JSON naming 50 and 60, neither of which is listed. It expects all four tasks to survive.

The second pushes JSON naming 50 and then 3. It expects task 3 gone and 1, 2 and 91 kept. Putting the unknown id first is what catches a loop that gives up on the first miss.

The third sends a record push for task 2, built the same way as the existing one with `MessageCodec.encode(1, 0, 2)`. Its first byte is not '[', so it is the plain record case beside the 91 case. It expects 2 gone and 1, 3 and 91 kept. It then sends a record for task 50, which is not listed, and expects 1, 3 and 91 still present.

These tests rely on an unknown id being a no-op. That is what the existing comment's "keep the rest" implies and what the reward check already assumes for rewards. If `onTaskPush` currently behaves differently for unknown ids, these tests will show it. That is their purpose, not a reason to weaken them. All calls stay within what the file already uses: `encode` with a byte array or an int, `onTaskPush`, `findTask`, `setTasks` and `onTaskRewarded`. The e-contract and kid-mode tests are untouched.

@@ -85,17 +85,17 @@
 
     @Test
     public void pushedRemovalsInJsonOrRecordsDropTheirTasksAndAnUnknownRewardChangesNothing() {
-        TaskManager tasks = TaskManager.getInstance();
         // Four tasks (1, 2, 3, 91); each push below must remove only the ids it names and keep the
         // rest.
-        tasks.setTasks(new ArrayList<>(Arrays.asList(task(1), task(2), task(3), task(91))));
+        TaskManager tasks = fourTasks();
         byte[] ids = "[{\"nTaskId\":1},{\"nTaskId\":2}]".getBytes(StandardCharsets.UTF_8);
-        // The JSON push names tasks 1 and 2, so task 2 is gone while task 3, not named, stays.
+        // The JSON push names tasks 1 and 2, so both are gone while tasks 3 and 91, not named, stay.
         tasks.onTaskPush(MessageCodec.encode(1, 1, ids));
-        assertNull(tasks.findTask(2));
-        assertNotNull(tasks.findTask(3));
+        assertGone(tasks, 1, 2);
+        assertKept(tasks, 3, 91);
         tasks.onTaskPush(MessageCodec.encode(1, 0, 91));   // records: task 91's first byte is '['
-        assertNull(tasks.findTask(91));
+        assertGone(tasks, 91);
+        assertKept(tasks, 3);
 
         // Task 99 is not in the list, so its reward must leave the remaining tasks as they were;
         // task 3 serves as the witness.
@@ -103,6 +103,38 @@
         reward.setTaskID(99);
         tasks.onTaskRewarded(reward);
         assertNotNull(tasks.findTask(3));
+        assertGone(tasks, 1, 2, 91);
+    }
+
+    @Test
+    public void aJsonPushNamingOnlyUnknownTasksKeepsTheWholeList() {
+        TaskManager tasks = fourTasks();
+        byte[] ids = "[{\"nTaskId\":50},{\"nTaskId\":60}]".getBytes(StandardCharsets.UTF_8);
+        // Neither 50 nor 60 is listed, so all four tasks must survive the push.
+        tasks.onTaskPush(MessageCodec.encode(1, 1, ids));
+        assertKept(tasks, 1, 2, 3, 91);
+    }
+
+    @Test
+    public void aJsonPushMixingUnknownAndKnownTasksDropsOnlyTheKnownOnes() {
+        TaskManager tasks = fourTasks();
+        byte[] ids = "[{\"nTaskId\":50},{\"nTaskId\":3}]".getBytes(StandardCharsets.UTF_8);
+        // The unknown 50 comes first; it must not stop task 3, named after it, from being dropped.
+        tasks.onTaskPush(MessageCodec.encode(1, 1, ids));
+        assertGone(tasks, 3);
+        assertKept(tasks, 1, 2, 91);
+    }
+
+    @Test
+    public void aRecordsPushDropsAnOrdinaryIdAndIgnoresAnUnknownOne() {
+        TaskManager tasks = fourTasks();
+        // Task 2's first byte is no '[', so this is the plain records case next to the 91 one.
+        tasks.onTaskPush(MessageCodec.encode(1, 0, 2));
+        assertGone(tasks, 2);
+        assertKept(tasks, 1, 3, 91);
+        // Task 50 is not listed, so its record must leave the other three in place.
+        tasks.onTaskPush(MessageCodec.encode(1, 0, 50));
+        assertKept(tasks, 1, 3, 91);
     }
 
     /**
@@ -113,4 +145,25 @@
         task.setTaskId(id);
         return task;
     }
+
+    /**
+     * Resets the shared manager to the four tasks the push checks start from: 1, 2, 3 and 91.
+     */
+    private static TaskManager fourTasks() {
+        TaskManager tasks = TaskManager.getInstance();
+        tasks.setTasks(new ArrayList<>(Arrays.asList(task(1), task(2), task(3), task(91))));
+        return tasks;
+    }
+
+    private static void assertKept(TaskManager tasks, int... ids) {
+        for (int id : ids) {
+            assertNotNull("task " + id + " should still be listed", tasks.findTask(id));
+        }
+    }
+
+    private static void assertGone(TaskManager tasks, int... ids) {
+        for (int id : ids) {
+            assertNull("task " + id + " should have been dropped", tasks.findTask(id));
+        }
+    }
 }
